The copy entry in a comment's menu always takes the original text, even when the comment also holds a translation. Someone who has translated a comment because they cannot read the original has no way to copy the text they understand.

When a comment has a translation that differs from its original text, choosing copy should let the user pick which of the two goes to the clipboard. Comments without such a translation should still copy in one step, with the same confirmation toast. If the adapter has no context, copying should do nothing, as reporting already does, instead of failing.

Menu index 0 builds its clip from `comment.content ?: ""` and never looks at `contentTranslation`. The same class also stores a translated text on the comment, and I know that the translate click path passes a `CommentMenuAction` as the callback of `TalkUserApi.translateText`. So by the time the menu is used, the comment may hold two texts, and the copy entry can only reach one of them. The translation is probably drawn in the comment's row, which makes it odd that the user cannot copy it.

The simplest alternative is to copy the translation whenever there is one. That only moves the gap, because a user who wants the original would then lose access to it. Joining both texts into one clip is no better, since the user would have to trim the result after pasting. A separate menu entry would be reasonable, but the entries are defined by whoever shows the menu, and the indexes handled here would have to agree with that list. Asking at the moment of copying keeps the index contract as it is and needs nothing from the callers.

For the question itself I use the platform `AlertDialog` with `setItems`, and the two items are the texts themselves. This way no label such as "original" or "translation" is needed, so no new string resource is needed either, and the user sees exactly what will be copied. A long comment makes a tall item, but the dialog's list scrolls, so I accept that rather than shorten the text and risk two entries that look alike. The original always comes first.

The dialog should appear only when there is a real choice. `copyComment` therefore copies the original directly if the translation is missing or empty, or if it equals the original. It also does so if the original is empty, because the dialog would then offer a blank line. In that last case the clip is an empty string, which is what the present code produces too.

Take a comment whose content is "Bonjour" and whose translation is "Hello". Today index 0 puts "Bonjour" on the clipboard at once, and "Hello" is out of reach. With the new code, index 0 opens a dialog listing "Bonjour" and "Hello", and tapping the second puts "Hello" on the clipboard and shows the `R.string.copyed` toast. If the translation is null, "Bonjour" is still copied immediately with the same toast.

The context needs some care. The present branch calls `owner.context?.getSystemService(...)` and casts the result to the non-null `ClipboardManager`, so a null context makes the cast throw. The report entry just below it uses `owner.context?.let` and simply does nothing. Now that a dialog can sit between choosing copy and writing the clip, the context has to be read again after the tap, and it could be gone by then. Both new steps that need a context read it from `owner` and return if it is null, so copy behaves like report in that situation.

The dialog holds its own array of the two strings. If another translation result arrives while it is open, the tap still copies the text that was listed. Dismissing the dialog copies nothing and shows no toast, so the toast remains a reliable sign that the clipboard has changed. The header comment describes index 0 as a plain copy, so it has to mention the question as well.

Tests should pin down the direct path for a null, empty and identical translation, and for empty content with a translation present. For differing texts, they should check that nothing reaches the clipboard before a tap, that each position copies its own text, and that cancelling leaves the clipboard alone. A null context should cause neither an exception nor a dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles two callbacks for one comment as a single function object: storing a translated text on
  * the comment, or acting on a chosen menu entry. The public constructor's argument order picks the
- * mode. Menu index 0 copies the comment text to the clipboard, 1 opens a report dialog, and 3 asks
- * for confirmation before the owner deletes the comment.
+ * mode. Menu index 0 copies the comment text to the clipboard, first asking which text to copy when
+ * the comment also has a different translation. Index 1 opens a report dialog, and 3 asks for
+ * confirmation before the owner deletes the comment.
  */
 package com.cylazo.talk.adapter
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,13 +39,7 @@
             }
             else -> {
                 when (p1 as Int) {
-                    0 -> {
-                        val cm = owner.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // A missing content is copied as an empty string.
-                        val clip = ClipData.newPlainText(null, comment.content ?: "")
-                        cm.setPrimaryClip(clip)
-                        owner.context?.showToast(R.string.copyed)
-                    }
+                    0 -> copyComment()
                     1 -> {
                         owner.context?.let {
 
@@ -67,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Copies the original text, or asks first when a different translation is available.
+     */
+    private fun copyComment() {
+        // A missing content is copied as an empty string.
+        val original = comment.content ?: ""
+        val translation = comment.contentTranslation ?: ""
+        if (original.isEmpty() || translation.isEmpty() || translation == original) {
+            copyToClipboard(original)
+        } else {
+            chooseTextToCopy(arrayOf(original, translation))
+        }
+    }
+
+    // The texts themselves are the dialog items, so the user sees exactly what will be copied.
+    private fun chooseTextToCopy(texts: Array<String>) {
+        val context = owner.context ?: return
+        AlertDialog.Builder(context)
+                .setItems(texts) { _, which -> copyToClipboard(texts[which]) }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Read again here, because the dialog may have been open for a while.
+        val context = owner.context ?: return
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        context.showToast(R.string.copyed)
+    }
 }
